The circle toggle tests cover joining a circle that was never joined and leaving one that was seeded as joined. Nothing checks that a circle joined in the same session can be left again from its own row. That round trip is the one users actually make, so it should be covered, including what the list and the Circles tab show afterwards.

Today `joinCircleFromTabListsItAsMine` has the 503 user join circle 5 from the join list. It waits until the adapter's `Circle` flips `is_focused` from "0" to "1" and checks one `/circle/focus/5` call. `toggleLeavesJoinedCircleAndAsksGuestsToLogIn` leaves circle 2, which the 501 user has from the seed, and checks one `/circle/notfocus/2` call. No test toggles the same row twice. So nothing shows that a freshly joined row sends the leave request rather than a second join. Nothing shows that the server ends up with the circle left either.

I want one new test that does both toggles on circle 5 as user 503. The toggle test already states that a toggle made while a request is still running is not taken. So the second tap must come only after `c5.is_focused` reads "1", and the test waits for that. The `row` helper builds a fresh view for each call. The second tap therefore acts on a view bound to the already-joined circle, not on a stale view from before the join. After the second toggle the test waits for "0" and then asserts exactly one `/circle/focus/5` and one `/circle/notfocus/5` call.

Next, the test reopens the join list and checks that position 4 still reads "0", which proves the leave stuck on the server and not only in the adapter. Then it opens the Circles tab and waits for the title "推荐的学堂". The first test shows that 503 with no joined circle gets that title, while joining one turns it into "我的学堂". After a join and a leave, the title should therefore be back to the recommended one. With today's tests, a bug that made the second tap re-send `focus/5` would pass unnoticed. With the new test, `calls("/circle/notfocus/5")` would be empty and the wait for "0" would time out.

The new test opens the join list twice, and both times it needs the usual "start `AddCircleActivity`, wait for six rows" step. I add a small helper next to `circlesTab` that starts the activity, waits for the six seeded circles and returns the activity. I leave the existing tests as they are rather than rewriting them onto the helper. They keep their own waits, which already do the same thing, and nothing about their checks changes.

The edge case that matters is timing. The wait on "1" must come before the second click, or the click is dropped by design and the test would fail for the wrong reason. The calls counts start from the reset in `setUp`, so the one-call assertions hold no matter what other tests sent.

@@ -491,6 +491,30 @@
 		assertEquals("0", ((Circle) list2.getAdapter().getItem(1)).is_focused);
 	}
 
+	/** Toggle twice: a circle just joined from the list can be left again, and both the list and the tab show it left. */
+	@Test
+	public void joinedCircleCanBeLeftAgain() {
+		AppHost.storeUser("13900000503");
+		ListView list = (ListView) circleList().findViewById(R.id.mListViewSns);
+		Circle c5 = (Circle) list.getAdapter().getItem(4);
+		assertEquals("0", c5.is_focused);
+		row(list, 4).findViewById(R.id.mIVAddOrDelete).performClick();
+		// Waits for the join to settle, since a toggle made while a request runs is not taken.
+		AppHost.until(() -> "1".equals(c5.is_focused));
+		// A fresh row view is bound to the joined circle, so its toggle now leaves it.
+		row(list, 4).findViewById(R.id.mIVAddOrDelete).performClick();
+		AppHost.until(() -> "0".equals(c5.is_focused));
+		assertEquals(1, AppHost.calls("/circle/focus/5").size());
+		assertEquals(1, AppHost.calls("/circle/notfocus/5").size());
+		// A fresh list reads the server state, confirming circle 5 is left there too.
+		ListView again = (ListView) circleList().findViewById(R.id.mListViewSns);
+		assertEquals("0", ((Circle) again.getAdapter().getItem(4)).is_focused);
+		// With no joined circle left, the tab shows the recommended title again.
+		Activity tabs = circlesTab();
+		TextView title = (TextView) tabs.findViewById(R.id.mTVtitle);
+		AppHost.until(() -> "推荐的学堂".equals(title.getText().toString()));
+	}
+
 	/** Other callers: an expert category (AllProfessorActivity's intent) opens its circle's feed with only mCircle_id, showing its top three experts; each opens its profile. */
 	@Test
 	public void categoryOpensFeedWithOnlyCircleIdAndShowsTopExperts() {
@@ -641,6 +665,14 @@
 		return tabs;
 	}
 
+	/** AddCircleActivity once its list shows all six seeded circles. */
+	private Activity circleList() {
+		Activity add = AppHost.start(new Intent(app, AddCircleActivity.class));
+		ListView list = (ListView) add.findViewById(R.id.mListViewSns);
+		AppHost.until(() -> list.getAdapter().getCount() == 6);
+		return add;
+	}
+
 	/** The device's gallery: Robolectric's graphics cannot decode a file for MediaStore's insertImage. */
 	@Implements(MediaStore.Images.Media.class)
 	public static class Gallery {
